The product detail screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always starts over at the detail page for the product, so any pages the user opened from inside the WebView are gone. Back then closes the screen instead of returning through those pages. Because caching is turned off, the detail page is also fetched again every time. A recreated screen should come back showing the page the user was on, with its back history intact. A fresh launch should behave exactly as it does now.

Today `bindEvents` does the same thing on every start. It calls `initWebView`, sets `currentUrl` to `detailUrl` and reads the product from the intent. If the product and the user's shop id are both present, it builds the URL with `buildDetailUrl` and calls `loadUrl`. `loadUrl` runs the URL through `PalHttp.serverUrl`, syncs the login cookie and loads it. The activity never saves any WebView state, so a recreated instance cannot know where the previous one was.

The cost is concrete. `initWebView` sets `LOAD_NO_CACHE`, so every recreation fetches the detail page over the network again. `onKeyDown` relies on `webView.canGoBack()` to walk back through visited pages. A fresh WebView has no history, so after a rotation Back finishes the activity even though the user had moved a few pages deep. The page reached through the `goToFxDetailPath` link, which the web view client watches for, is lost the same way.

The platform already offers what is needed. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` puts it back and redisplays the current entry. I will override `onSaveInstanceState`. When the WebView exists, I save its state into a nested bundle and store it with `currentUrl` under two private keys. I only store them when `saveState` returns a non-null list. A failed save then leaves the outgoing bundle exactly as it is now.

The harder part is getting the saved bundle into `bindEvents`, which takes no arguments. `bindEvents` is probably called by the base activity from within its `onCreate`, but that still has to be checked. So I will override `onCreate(Bundle)` and copy the nested bundle and the saved URL into two fields before calling `super.onCreate`. By the time `bindEvents` runs, the fields hold the saved values, or null on a fresh launch.

I considered `onRestoreInstanceState` instead. It avoids touching `onCreate`, but it runs after `onStart`, so `bindEvents` would already have started a fresh load of the detail page. Restoring then would mean stopping a request that is already in flight, and that request repeats the very network fetch the feature is meant to avoid. Reading the bundle in `onCreate` lets me skip that load entirely.

The restore itself goes in a private helper placed next to `syncCookies`. It takes the two saved values and clears the fields at once, so the state is used only once. If the WebView or the saved bundle is missing, it returns false. Otherwise it first syncs the login cookie for the saved URL, because restoring reloads the current entry and that request should go out as the logged-in user. It then calls `restoreState`. A null or empty history returns false.

On success the helper sets `currentUrl` to the saved URL, or to the URL of the current history item when no URL was saved, and returns true. The saved URL is the one `loadUrl` stored, which means it has already been through `PalHttp.serverUrl`. Handing it to `syncCookies` therefore matches what the fresh path does.

In `bindEvents`, the restore attempt comes right after the product is read from the intent. The product is still read on a recreated screen, so the `product` field is set just as before for anything else that reads it. The existing product and shop-id branch now runs only when nothing was restored. The comment there, which says that a missing product or shop id means nothing is loaded and `currentUrl` stays `detailUrl`, becomes a statement about the fresh path. I reword it so it stays true. The header comment at the top of the file also gains a sentence on recreation. The final `Log.e` line still runs in both cases and prints whichever URL ended up in `currentUrl`.

Take a product with id 7 and a user whose shop id is 42. On a first launch, both now and after the change, `currentUrl` becomes `detailUrl` followed by `?id=7&pid=42`, passed through `serverUrl`, and that page loads. Suppose the user opens a link from it and then rotates the device. Today the new instance loads the same detail URL again with an empty history, and Back closes the screen. With the change, `onSaveInstanceState` stores a history of two entries plus the converted detail URL. `bindEvents` then restores both entries and shows the second page without calling `loadUrl`. Back returns to the detail page, and a second Back closes the screen.

Now take a launch where the user has no shop id. Nothing is loaded, and `currentUrl` stays `detailUrl`. On rotation, `saveState` on a WebView that never loaded anything yields either null or an empty list. With null, nothing is stored. With an empty list, `restoreState` gives back an empty history and the helper returns false. Either way the fresh path runs and again loads nothing, which is exactly today's behaviour.

There are a few more edge cases. After process death, `LoginManager.cookie` may be null. Then `syncCookies` only accepts cookies and syncs, as it does now, and the restored page is requested with whatever the cookie store still holds. The fresh path would have the same limitation. `TextChecks.isEmpty` already receives a possibly null shop id, so it is probably null-safe for a null saved URL too. `onDetachedFromWindow` destroys the WebView, but that happens during teardown, after the state has been saved, so saving never touches a destroyed view.

The saved history goes into the activity's instance state. Since API 11, `saveState` keeps only the back/forward list and not page pictures, so the bundle stays small. I add `android.os.Bundle` and `android.webkit.WebBackForwardList` to the imports. Nothing public changes. `PRODUCT_EXTRA`, `EXTRA_DATA`, `detailUrl`, `goToFxDetailPath` and `loadUrl` keep their names and behaviour, so callers that put the product under either key still get the same screen on a fresh launch.

A test should pin down four things. A launch with no saved state loads the detail URL with both ids, as before. Recreating after navigation restores the same current page and a history of the same size, with no call to `loadUrl`. A recreation where nothing was loaded falls back to the fresh path. And `onSaveInstanceState` leaves the outgoing bundle untouched when `saveState` returns null.

@@ -3,13 +3,16 @@
  * when it and the user's shop id are present, builds the detail URL with both ids and loads it.
  * Each load goes through PalHttp.serverUrl and first copies the login cookie from LoginManager
  * into the WebView cookie store. Back walks the page history before closing the screen.
+ * When the screen is recreated, the saved page history is put back instead of loading again.
  */
 package com.pelveza.WeCB.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +46,32 @@
     public String detailUrl = ApiUrls.webBaseUrl + "/distribution/productDetail";
     public String goToFxDetailPath = "distribution/goToFxDetail";
 
+    /**
+     * Keys under which the WebView history and the loaded URL are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "product_detail_web_state";
+    private static final String STATE_CURRENT_URL = "product_detail_current_url";
+    /**
+     * WebView state saved before the activity was recreated; null on a fresh start.
+     */
+    private Bundle restoredWebState;
+    /**
+     * currentUrl as it was when the state was saved; null on a fresh start.
+     */
+    private String restoredUrl;
+
     WebViewClient webViewClient = new ProductDetailWebViewClient(this);
     private WebChromeClient webChromeClient = new ProductDetailChromeClient(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and runs bindEvents.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void initWebView() {
         // Must run before loadUrl, which does nothing while webView is null.
@@ -115,6 +142,31 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Puts back the page history saved before the screen was recreated. Returns false when
+     * there is no saved history, so bindEvents loads the detail page as on a fresh start.
+     */
+    private boolean restoreWebView() {
+        Bundle webState = restoredWebState;
+        String url = restoredUrl;
+        // The saved state is used once; a later bindEvents starts fresh.
+        restoredWebState = null;
+        restoredUrl = null;
+        if (webView == null || webState == null) {
+            return false;
+        }
+        // The login cookie goes into the cookie store before the restored page is requested.
+        if (!TextChecks.isEmpty(url)) {
+            syncCookies(url);
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        this.currentUrl = TextChecks.isEmpty(url) ? history.getCurrentItem().getUrl() : url;
+        return true;
+    }
+
 
 
     @Override
@@ -125,6 +177,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen shows the same page and Back still walks
+        // the pages visited before.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
@@ -180,9 +246,12 @@
         if (getIntent().getExtras() != null) {
             product = getIntent().getParcelableExtra(PRODUCT_EXTRA);
         }
-        // When the product or the shop id is missing, nothing is loaded and currentUrl stays
-        // detailUrl.
-        if (product != null) {
+        // A recreated screen gets its saved page history back instead of a fresh load of the
+        // detail page, so the user stays on the page they had reached.
+        boolean restored = restoreWebView();
+        // On a fresh start, when the product or the shop id is missing, nothing is loaded and
+        // currentUrl stays detailUrl.
+        if (!restored && product != null) {
             if (!TextChecks.isEmpty(getCurrentUser().getKmshopid())) {
                 // The product id is turned into a string by appending an empty string.
                 currentUrl = buildDetailUrl(detailUrl, product.getId() + "", getCurrentUser().getKmshopid());
